A phone entry's text sometimes holds more than one number, for example "(495) 123-45-67, 123-45-68". Tapping such an entry today sends the whole text to the dialer as if it were one number, so the user has to repair it by hand before calling. When an entry lists several numbers, separated by commas, semicolons or line breaks, tapping it should let the user pick one and open the dialer with just that number. Entries with a single number, including one followed by a code of fewer than five digits after a comma, must keep dialing exactly as they do now.

Today onClick takes the holder from the tapped view's tag, reads the whole text of its phone view into phoneNumber and builds an ACTION_DIAL intent from "tel:" plus that text. Nothing between reading and dialing asks whether the text is one number. The screen is meant to get someone to a call in one tap, and an entry that lists two numbers breaks that.

With "(495) 123-45-67, 123-45-68" the present code dials "tel:(495) 123-45-67, 123-45-68". A comma inside a dial string conventionally means a pause, so the dialer probably keeps it and shows the two numbers run together. That string is useless for calling until the user deletes half of it.

One way out is to have callers pass each number separately. AddAccidentFragment finds this view in its form and calls addPhone on it, so it could in principle call it once per number. But the phone text probably comes from data somebody types as a single field, and splitting there would repeat the title and description on every item. The view that shows the text and starts the dialer is the better place to interpret it, and addPhone keeps its signature.

The difficulty is telling a second number from a pause code. "8 800 555-35-35, 12" is a legitimate dial string today: call, wait, send 12. Splitting at every comma would break it. So I split only where the part after the separator has at least five digits before the next separator. Local numbers can be that short, while extensions are usually three or four digits. I put this in one pattern, NUMBER_SEPARATOR, whose lookahead counts the digits, so the rule stays in a single place.

Under that rule the first example gives the parts "(495) 123-45-67" and "123-45-68", and the user sees both in a list. Picking the second dials "tel:123-45-68". I do not try to copy the area code over to it: the view has no knowledge of numbering plans, and a guess could ring a stranger. The second example has only two digits after its comma, so it stays in one piece and dials "tel:8 800 555-35-35, 12" as before.

Separators often come in runs, such as a semicolon followed by a line break. The pattern swallows surrounding whitespace and repeated commas or semicolons, so "1234567;\n7654321" gives two clean numbers with no stray semicolon on the first. A part with no digit in it, like a word before a comma or the empty string left by a leading comma, is not offered as a choice.

If fewer than two numbers come out, I dial the untouched text of the phone view, not the cleaned part. That matters for promising unchanged behaviour: an entry such as "8 800 555-35-35\nround the clock", or an empty one, produces the same Uri it does now. Only entries that really split take the new path, so the trimming never reaches ordinary ones.

The rule has limits I accept. A short service number placed after a comma, as in "8 800 555-35-35, 112", still looks like a pause code and dials as today, whereas "112, 8 800 555-35-35" splits, because the long part comes second. Opening hours written after a comma, such as "9:00-18:00", have seven digits and would show up as a choice, and so would a pause code of five digits or more. The cost in those cases is one extra row or an extra tap, and the dialer still leaves the final decision with the user.

For the choice itself I use a platform AlertDialog with the numbers as items and the entry's title as its heading. It needs no new layout or strings, and backing out of it dials nothing. The alternative, one tappable row per number inside the item, would change how every such entry looks and need work in the layout. The dialog wants an activity context, but startActivity is already called on getContext() with no new-task flag, so the view probably lives in one already.

A dialog outlives the tap that opens it, which the present code never has to think about. If the form goes away while the list is open, the window would be left without its owner. I keep a reference in numberChooser and dismiss it in onDetachedFromWindow. The same dismissal runs before a new chooser opens, so two quick taps cannot stack two lists with only the last one tracked.

Both paths have to end in the same place, so the intent code moves into a dial method that takes the string to call. The ActivityNotFoundException handling and the onCall notification come along with it. A listener set through setCallListener therefore hears about a missing dialer in both cases, and for a multi-number entry only after the user has picked one. The comments that say onClick does the notifying, or that the whole displayed text always follows "tel:", need to be put right, and addPhone should document what its phone text may contain.

A test should pin the dialed Uri for a plain number, for "8 800 555-35-35, 12", and for text with no digits, all equal to "tel:" plus the full text and with no dialog shown. For "(495) 123-45-67, 123-45-68" it should check that no intent starts on the tap itself, that two items appear in written order, and that choosing each one dials exactly that item. A last case should detach the view with the list open and check that the dialog is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Lists phone entries and opens the dialer for the entry the user taps. Each addPhone call
  * inflates one item and tags its clickable content view with a holder for its text views. onClick
- * reads the number back from that holder. The call listener is told only when no activity can
- * handle the dial intent.
+ * reads the phone text back from that holder. If the text lists several numbers, the user picks
+ * one of them in a dialog first. The call listener is told only when no activity can handle the
+ * dial intent.
  */
 package ru.weltelor.android.news.views;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,18 +21,36 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import ru.weltelor.android.news.R;
 
 public class PhonesView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Matches the gap between two numbers in one phone text. The part after the gap must have at
+     * least five digits; a shorter one is a code to send after a pause and stays with its number.
+     */
+    private static final Pattern NUMBER_SEPARATOR =
+            Pattern.compile("\\s*[,;\\n][\\s,;]*(?=(?:[^\\d,;\\n]*\\d){5})");
+
+    private static final Pattern DIGIT = Pattern.compile("\\d");
 
     public interface OnCallListener {
         void onCall();
     }
 
     /**
-     * Optional; onClick calls it only when starting the dialer fails.
+     * Optional; dial calls it only when starting the dialer fails.
      */
     private OnCallListener callListener;
+
+    /**
+     * The last number list opened, or null; kept so that it can be closed with this view.
+     */
+    private AlertDialog numberChooser;
 
     /**
      * Caches one item's views; each item's content view carries its own holder as its tag.
@@ -66,6 +87,10 @@
         callListener = listener;
     }
 
+    /**
+     * Adds one entry. The phone text may list several numbers separated by commas, semicolons or
+     * line breaks; a tap on the entry then asks which of them to dial.
+     */
     public final void addPhone(final String title, final String phone, final String description) {
         // The item is inflated unattached and then added, so the holder's lookups find this new
         // item's views rather than the first item's.
@@ -98,9 +123,44 @@
         // Only content views tagged in addPhone get this listener, so the tag here is always an
         // ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
-        final String phoneNumber = viewHolder.phone.getText().toString();
-        // ACTION_DIAL opens a dialer with the number filled in; the displayed text goes after
-        // "tel:" unchanged.
+        final String phoneText = viewHolder.phone.getText().toString();
+        final List<String> numbers = splitNumbers(phoneText);
+        if (numbers.size() > 1) {
+            showNumberChooser(viewHolder.title.getText(), numbers);
+        } else {
+            // A single number is dialed from the whole displayed text.
+            dial(phoneText);
+        }
+    }
+
+    private static List<String> splitNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : NUMBER_SEPARATOR.split(phoneText)) {
+            // Parts without digits are labels or empty, not numbers.
+            if (DIGIT.matcher(part).find()) {
+                numbers.add(part.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(CharSequence title, List<String> numbers) {
+        dismissNumberChooser();
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberChooser = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phoneNumber) {
+        // ACTION_DIAL opens a dialer with the number filled in; the number goes after "tel:" as
+        // it is displayed.
         final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         boolean callAppStarted = true;
         try {
@@ -115,4 +175,18 @@
             callListener.onCall();
         }
     }
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window this view belongs to.
+        dismissNumberChooser();
+        super.onDetachedFromWindow();
+    }
 }
